Once the tab pending config has been read, a settings update that arrives later stays invisible for the life of the instance, because reads keep returning the pinned value. Code holding this settings object needs a way to see the config currently in storage, for example to tell whether a newer one is waiting. What ordinary reads return must not change, and "nothing usable stored" must be distinguishable from a real config.

The header comment states the behaviour that creates the need. A read goes through the mock, the sticky map, the cache map and the Storage string, and ends at a default. `updateSettings` writes a new tab_pending string and drops only the cache-map entry. The sticky map is consulted before Storage, so an instance that has already served a config keeps serving it. The pinning looks deliberate, because it keeps the value stable while the app runs. What is missing is any way to ask this class what Storage holds now.

The obvious alternative is to drop the sticky entry in `updateSettings` as well. I reject that because `config` would then change between two reads for everyone who relies on it being stable. A separate read named `readStoredConfig` is safer. It goes straight to `mStorage`, parses the string with the same `GSON` and `TypeToken` approach, and touches neither map. It also ignores a mock, since a mocked value says nothing about what is stored.

Suppose the config has a numeric `delay` field; the exact JSON key still has to be checked. Storage holds `{"delay":3000}`, `config` is read without a mock, and then an update stores `{"delay":5000}`. Today `config` still gives the object with 3000, and this class offers no route to 5000. With the new function, `config` still gives 3000, while `readStoredConfig()` returns an object with 5000. If the stored string is the malformed `{`, Gson throws, the exception goes to `iEnsure` with the text `gson from json error{` and is printed, and the function returns null.

Null is the right answer for every unusable case: a null `mStorage`, no tab_pending entry, or a string that cannot be parsed. An empty string also gives null, because Gson returns null for it without throwing, so nothing is reported there. Falling back to the default, as the ordinary read chain does, would hide the difference between a stored config and an absent one, and that difference is what a caller wants to learn here. Each call parses again, so the result always reflects the current string. That costs a little, but this is an occasional check and not a hot path. The header comment describes reads as one fixed chain, so it has to say that the new function stands outside it.

The function lives on this class and not on the settings interface, so a caller that holds only the interface type probably needs a cast; extending the interface can follow if that proves awkward. A test should read `config`, push a payload with a different tab_pending string, and then assert that `config` is unchanged while the stored read returns the new values. It should also call the stored read first on a fresh instance, update, and check that `config` then picks up the new string, which proves that nothing was pinned. Null storage, a missing entry and malformed JSON should each give null.

@@ -4,6 +4,8 @@
  * Storage string parsed with Gson, and last a default built through InstanceCache. updateSettings
  * writes a new tab_pending string into Storage and drops only the cache-map entry. Reads served
  * before an update therefore keep returning the sticky value for the life of this instance.
+ * readStoredConfig stands outside that chain. It parses the current Storage string on every call
+ * and has no effect on what config returns.
  */
 package com.ralmedor.main.utils
 
@@ -143,6 +145,31 @@
         }
 
         return value
+    }
+
+    /**
+     * Parses the tab_pending string that Storage holds at the time of the call. It ignores mocks
+     * and both maps and fills neither map, so it can show an update that config does not serve yet.
+     *
+     * Returns null, never a default, when there is no Storage, when Storage has no tab_pending
+     * entry, or when the stored string does not yield a config.
+     */
+    fun readStoredConfig(): TabPendingConfig? {
+        val storage = this.mStorage ?: return null
+        if (!storage.g("tab_pending")) {
+            return null
+        }
+
+        val string = storage.a("tab_pending")
+        return try {
+            val type = object : TypeToken<TabPendingConfig>() {}.getType()
+            GSON.fromJson<TabPendingConfig>(string, type)
+        } catch (e: Exception) {
+            // Unlike the config getter, a parse failure is not covered up with a default here.
+            iEnsure?.ensureNotReachHere(e, "gson from json error$string")
+            e.printStackTrace()
+            null
+        }
     }
 
     /**
